The stub payment repository accepts a request to delete a payment method or remove a token and reports success, but the next listing on the same instance still contains that card. A delete flow run against the stub therefore looks broken, and neither a shorter list nor an empty one can be reached. After a successful deletion or token removal, later listings from that instance should leave the card out. A new instance should start with all three cards, and an ID or token that matches nothing should still complete and change nothing. Setting a primary card can stay as it is.

The stub treats its two removal calls as pure acknowledgements. Both `deletePaymentMethod` and `removeToken` return `Completable.complete()`, and neither reads its argument. `getPaymentMethods` emits `cardList` from the companion, which is a fixed `val`. The success that a caller receives from a removal therefore has no connection to what the caller sees when it asks for the list again.

That matters because a delete flow normally has two halves: the call completes, and then the list is reloaded. With the stub, the first half works and the second half contradicts it. Code that reloads after a deletion gets the same three entries every time, so a missing reload and a correct one look alike. The empty list, which a screen probably handles separately, can never be produced.

The instance needs some state of its own. I add a `cards` property that starts as `cardList`, make the listing emit `cards`, and let the two removal calls replace `cards` with a filtered list. I could make the companion list mutable instead, but then a card deleted through one instance would disappear for every other instance in the process, and one test could break the next. With a property on the instance, a new stub always starts from the full set.

This choice has a consequence for wiring. The generated factory has a `newInstance()` that simply calls the no-argument constructor, so that constructor has to stay, and it does. If the dependency graph hands out a fresh stub for each injection, a removal through one injected repository is not reflected in a listing through another. Whether the binding is scoped still has to be checked. I prefer that dependency to process-wide state, and the class comment says plainly that removals last only as long as the instance.

The two calls need different keys. `deletePaymentMethod` takes a plain `String` named `params`, which is probably the card's ID, so I compare it with `cardId`. `removeToken` takes `tokenNumber`, and the token-based entry keeps its token number in `cardNo`, as the comment beside that value says, so I compare against `cardNo` there. One consequence is that passing an ordinary card number to `removeToken` also removes that card. I accept this, because such a number is not a token and a caller has no good reason to pass it.

The token-based entry also has an empty `cardId`, which creates a trap. A plain equality check would let `deletePaymentMethod("")` match it and remove a card that the caller never identified. I therefore require `params` to be non-empty before anything can match. An empty ID then behaves like any unknown ID: the call completes and the list stays as it was. I keep completion for unknown values instead of signalling an error, because the stub completes for every argument today and nothing here tells me which error the real repository would raise.

Take `removeToken` with the token number that starts with `7f29713c`. Under the present lines it completes, and the following listing still has the entries with `baseId` -1, 1 and 2. Under the new lines it completes, and the following listing has only -1 and 1. For `deletePaymentMethod("")`, the listing afterwards has all three entries both before and after the change, and it is the non-empty check that keeps it so.

Timing matters as well. `Completable.complete()` has no work to do, so it makes no difference today when the method is called. Once there is a side effect, it should happen on subscription, in the same way that `Single.create` already defers the listing. `Completable.fromAction` gives me that: building the `Completable` and never subscribing to it removes nothing, and subscribing twice is harmless because the second filter finds no match. The listing reads `cards` inside the emitter, so a `Single` obtained before a removal but subscribed to afterwards emits the shorter list.

Repository calls are often subscribed to on background schedulers, so two removals can overlap. Each one reads the current list and writes a new one, and without a lock one of the two results could be lost. I put the replacement in a single `@Synchronized` helper and mark the property `@Volatile`, so a listing on another thread sees the latest list. Because `filterNot` builds a new list, a list that a subscriber already holds does not change underneath it, and `cardList` itself is never modified.

I leave `setPrimary` completing without effect. Reflecting it in `isDefault` would mean knowing which field of `SetPrimary.Param` identifies the card, and I would only be guessing at that. Several comments do have to change, though. The header says that parameters are ignored everywhere, the class comment promises fixed data, and the listing comment says that every subscriber receives the same shared list. All three become false once removals take effect.

A test should pin down that removing the token leaves `baseId` -1 and 1, and that deleting by the first card's ID leaves 1 and 2. It should also check that an unknown ID and an empty ID both complete and leave three entries, and that an unsubscribed removal has no effect. Removing every card should yield an empty list, while a second instance created afterwards still lists all three. Finally, a list received before a removal should keep its original contents.

@@ -1,7 +1,8 @@
 /*
- * Serves PaymentMethodRepo calls from memory: completion-only calls finish at once, calls that
- * return a URL or ID emit an empty string, and the listing emits the three fixed cards held in the
- * companion. Parameters are ignored everywhere, so results do not depend on input.
+ * Serves PaymentMethodRepo calls from memory: calls that return a URL or ID emit an empty string,
+ * and the listing emits the cards this instance still holds, starting from the three fixed cards in
+ * the companion. deletePaymentMethod and removeToken take the matching card out of that listing.
+ * Every other call ignores its parameters; setPrimary completes without changing isDefault.
  */
 package vn.selnozo.paymentkit.repositories
 
@@ -17,19 +18,31 @@
 import vn.selnozo.paymentkitapi.usecases.SetPrimary
 
 /**
- * Stub payment method repository that returns fixed data without calling the API.
+ * Stub payment method repository that works on in-memory data without calling the API.
+ *
+ * Removed cards stay removed for the lifetime of the instance; a new instance starts with the full
+ * set again.
  */
 internal class PaymentMethodRepoImplStub : PaymentMethodRepo {
-    override fun deletePaymentMethod(params: String): Completable {
-        return Completable.complete()
+    // Always replaced as a whole, never modified in place, so a list already emitted stays as it was.
+    @Volatile
+    private var cards: List<PaymentMethodModel> = cardList
+
+    /**
+     * Removes the card whose cardId equals params once the Completable is subscribed to. An unknown
+     * ID changes nothing and still completes. An empty ID is treated as unknown, because the
+     * token-based card has no cardId and would otherwise match it.
+     */
+    override fun deletePaymentMethod(params: String): Completable = Completable.fromAction {
+        removeCards { card -> params.isNotEmpty() && card.cardId == params }
     }
 
     /**
-     * Single.create runs the emitter on each subscription, so every subscriber receives the same
-     * shared list instance.
+     * Single.create runs the emitter on each subscription, so every subscriber receives the cards
+     * held at that moment, even if the Single was obtained before a removal.
      */
     override fun getPaymentMethods(): Single<List<PaymentMethodModel>> = Single.create { emitter ->
-        emitter.onSuccess(cardList)
+        emitter.onSuccess(cards)
     }
 
     /**
@@ -51,12 +64,27 @@
 
     override fun setPrimary(params: SetPrimary.Param): Completable = Completable.complete()
 
-    override fun removeToken(tokenNumber: String): Completable = Completable.complete()
+    /**
+     * Removes the card whose cardNo equals tokenNumber once the Completable is subscribed to; a
+     * token-based card carries its token number in that field. An unknown token number changes
+     * nothing and still completes.
+     */
+    override fun removeToken(tokenNumber: String): Completable = Completable.fromAction {
+        removeCards { card -> card.cardNo == tokenNumber }
+    }
+
+    /**
+     * Synchronized so that removals running on different schedulers do not overwrite each other.
+     */
+    @Synchronized
+    private fun removeCards(matches: (PaymentMethodModel) -> Boolean) {
+        cards = cards.filterNot(matches)
+    }
 
     companion object {
-        // The three entries cover an expired card, a current card, and a token-based card with an
-        // empty cardId and vendor, so code reading the list meets each case; baseId values are -1,
-        // 1 and 2.
+        // The starting cards of every instance; removals never change this list. The three entries
+        // cover an expired card, a current card, and a token-based card with an empty cardId and
+        // vendor, so code reading the list meets each case; baseId values are -1, 1 and 2.
         private val cardList = listOf(
             PaymentMethodModel(
                 baseId = -1,
@@ -85,7 +113,7 @@
             PaymentMethodModel(
                 baseId = 2,
                 cardId = "",
-                cardNo = "7f29713c-779e-4092-90d7-5985bf1ac1b9", // token number
+                cardNo = "7f29713c-779e-4092-90d7-5985bf1ac1b9", // token number, matched by removeToken
                 bankCode = "VISA",
                 cardHolderName = "ALEX SAMPLE",
                 cardEncrypt = "510481xxxxxx1692",
